The change-password screen accepts almost anything. The confirm button sends the request even when the current password is empty or the new one has fewer than six characters. The only check is that the two new entries match.

The progress bar is hidden when a reply arrives but is never shown when the request goes out. Nothing stops a second tap from sending the request again. The confirm icon also ignores later edits to the new password.

The button should only be usable when the form is complete and consistent, and not while a request is pending. The icons should always match what is in the fields.

Today the click handler on the right header button trims the current password, reads the two new entries and compares only those two. If they are equal it builds the params and calls "alterPassword". So an empty current password goes to the server as an empty "oldpassword". A new password of "abc" confirmed as "abc" goes out as it is. The six-character rule is only a visual hint: the new password's tick appears at six characters, but nothing enforces it at submit time.

The request path has a similar gap. Both callbacks hide the progress bar, but nothing in the click handler makes it visible first, so the user gets no sign that anything is happening. While the call is pending, the button stays clickable. Each further tap builds new params and fires another "alterPassword" call, which means several toasts and possibly several password changes racing each other.

The icons are driven by two separate watchers. The confirm watcher runs only when the confirm field changes, and it declares its own firstInputPwd and againInputPwd fields, which shadow the activity's fields of the same name. Suppose the user types "abc123" twice and gets the tick, then goes back and changes the new password to "abc1234". The confirm icon still shows the tick even though the two entries no longer match. Once the confirm field has been edited, the icon never goes away either. Clearing it leaves the error mark visible next to an empty field.

All three problems come from the same place: there is no single notion of whether the form is ready to submit. So I want one routine that looks at all three fields together. It should set both icons, and it should decide whether the confirm button is enabled. Every field change should run it, and so should every change in request state.

The other approach would be to keep the button always enabled and add more checks in onClick, each with its own toast. That needs messages for "current password missing" and "new password too short", and the file has no such strings. It would also still let users tap into a rejected state over and over. Gating the button fits better with the live icons the screen already uses. The icons explain what is missing, and the button simply does not respond until the form is valid. I only add rules the screen already implies: a non-empty current password (checked after trimming, because that is what gets sent), a new password of at least six characters (the same threshold as the tick), and a confirm entry equal to the new one.

Concretely, refreshFormState reads the new and confirm text. It shows new_word_correct when the new text has six or more characters and sets it GONE otherwise, the same rule as before. For the confirm icon: an empty confirm field now hides the icon. A non-empty one shows the tick when it has more than five characters and equals the new entry, and the error mark otherwise. Finally the routine enables mTvRight only when no request is pending and isFormValid holds. isFormValid is a separate method so the click handler can ask the same question.

The two existing watchers keep their names and stay registered on the same fields. Their bodies shrink to a call to refreshFormState, and the shadowing fields inside the confirm watcher go away. I add a third watcher on nowPasswodr, because the button's state now depends on the current password too. I keep three named watchers instead of merging them into one, so that mFirstInputWatcher and mAgainInputWatcher stay available under their old names. onCreate calls refreshFormState once after setListener, so an empty form starts with the button disabled and no icons shown.

For the request itself I add a submitting flag and a setSubmitting method. setSubmitting stores the flag, shows or hides the progress bar to match it, and refreshes the form so the button follows. The click handler calls setSubmitting(true) just before executeNetworkApi. onFailure and the non-2000 branch of onResponse call setSubmitting(false) after their toast. That hides the bar and re-enables the button if the fields are still valid, so the user can correct the current password and try again. The success branch still hides the bar, shows the toast and finishes. It deliberately leaves submitting set, so the button cannot come back to life while the screen is closing.

A disabled view does not receive clicks, but a click that was already queued could still be delivered right after the state changes. So the handler starts with a guard that returns when submitting is set or the form is not valid. The existing mismatch branch with the againPassNo toast stays where it is. With the guard in front of it, it is effectively unreachable, but it is harmless. The trimming behaviour and the three request parameters do not change, so the server sees exactly the same request for any input that was valid before.

Two examples. First: the current password is empty, and both new entries are "abc123". Today a tap sends oldpassword "" and newpassword "abc123". Afterwards the button is disabled, both icons show the tick, and typing one character into the current password field enables the button. Second: the current password is "old", and both new entries are "abc". Today that goes out as a three-character new password. Afterwards the new-password icon is GONE, the confirm icon shows the error mark (the confirm entry is only three characters long), and the button stays disabled.

Edge cases. Whitespace-only text in the current password field counts as empty, which is consistent with what would actually be sent. New entries are not trimmed, so " new1 " counts as six characters, exactly as it does in the request. If the user edits the fields while a request is pending, the watchers keep updating the icons, but the submitting flag keeps the button disabled. The callbacks touch views, as they already do, so they probably run on the main thread; setSubmitting relies on that in the same way.

Several comments become false and need rewriting: the header paragraph describing the two watchers, the note in setListener saying the confirm icon ignores edits to the new password, the note on the shared fields about shadowing, and the remark that each callback branch simply hides the progress bar. The new comments describe the shared refresh, the pending flag, and the fact that a successful reply leaves the button disabled.

A test built with the setup call the existing test already uses should check several things. The button is disabled on an empty form. It becomes enabled once all three fields are filled with a six-character matching pair. It becomes disabled again when the new password is changed so the pair no longer matches, and the confirm icon switches to the error mark at that point. Clearing the confirm field hides its icon. Another test could click the enabled button and check that the progress bar is visible and the button is disabled while the call is outstanding.

@@ -1,9 +1,11 @@
 /*
  * Changes the account password on the server: the user gives the current password and the new one
  * twice, and the confirm button sends them through the "alterPassword" network call when the two
- * new entries agree. Live icons beside the fields come from two text watchers, one for the new
- * password's length and one for the confirm field's length and match. The result arrives through a
- * ResponseListener, which shows a toast and closes the screen only on success.
+ * new entries agree. Live icons beside the fields and the enabled state of the confirm button are
+ * recomputed from all three fields whenever any of them changes: the button stays disabled until a
+ * current password is given, the new one has at least six characters and the confirm entry matches
+ * it, and again while a request is pending. The result arrives through a ResponseListener, which
+ * shows a toast and closes the screen only on success; a failure re-enables the form.
  */
 package com.zendania.activity;
 
@@ -60,6 +62,8 @@
 		setContentView(R.layout.make_log_password_layout);
 		initData();
 		setListener();
+		// Sets the initial icons and leaves the confirm button disabled for the empty form.
+		refreshFormState();
 	}
 	/**
 	 * 初始化头部功能按键和title
@@ -78,10 +82,12 @@
 	 */
 	private void setListener(){
 		//给密码输入框添加变化监听来自己监听更改logo的显示
+		// Every watcher refreshes the whole form, so editing the new password after the confirm
+		// entry also moves the confirm icon between the tick and the error mark, and editing the
+		// current password updates the confirm button.
+		nowPasswodr.addTextChangedListener(mNowInputWatcher);
+		newPassword.addTextChangedListener(mFirstInputWatcher);
 		confirmPassword.addTextChangedListener(mAgainInputWatcher);
-		// The confirm watcher fires only on edits to the confirm field, so changing the new
-		// password afterwards leaves the confirm icon as it was.
-		newPassword.addTextChangedListener(mFirstInputWatcher);
 		
 		//头部左边功能按键触发监听
 		leftIV.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +100,11 @@
 		mTvRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled view gets no clicks, but one queued just before the button was
+				// disabled can still arrive, so the pending flag and the form are checked again.
+				if (submitting || !isFormValid()) {
+					return;
+				}
 				// The current password is trimmed while the new entries are not, so " old " is
 				// sent as "old" but " new1 " goes out with its spaces.
 				String oldPassword =nowPasswodr.getText().toString().trim();
@@ -109,13 +120,15 @@
 					params.put("userid", UserInfoUtil.getUserId(getBaseContext()));
 					params.put("oldpassword", oldPassword);
 					params.put("newpassword", firstInputPwd);
-					// The outcome comes back through one of the two callbacks below, and each of
-					// their branches hides the progress bar.
+					// The progress bar shows and the button stays disabled until one of the two
+					// callbacks below runs; a failure clears the pending state again, while a
+					// success only hides the bar and closes the screen.
+					setSubmitting(true);
 					WhisperDataPrivoder.executeNetworkApi("alterPassword", params, new ResponseListener() {
 						@Override
 						public void onFailure(int statusCode, String detailMessage) {
 							toast(getString(R.string.setting_faile));
-							progressBar.setVisibility(View.GONE);
+							setSubmitting(false);
 						}
 						@Override
 						public void onResponse(ResponseResult response) {
@@ -128,7 +141,7 @@
 								finish();
 							}else{
 								toast(getString(R.string.setting_faile));
-								progressBar.setVisibility(View.GONE);
+								setSubmitting(false);
 							}
 						}
 					});
@@ -137,10 +150,14 @@
 		});
 	}	
 	/**
-	 * Written by the confirm click; the confirm watcher declares its own fields with the same
-	 * names, which shadow these inside it.
+	 * Written by the confirm click only; the watchers read the fields directly.
 	 */
 	private String firstInputPwd,againInputPwd;
+	/**
+	 * True from the moment a request is sent until a failure comes back; while it is set the
+	 * confirm button stays disabled.
+	 */
+	private boolean submitting;
 	
 	/**
 	 * 输入达到6位时显示第一次输入正确标示
@@ -150,12 +167,7 @@
 				int after) {}
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Example: "12345" hides the tick and "123456" shows it; because the icon is GONE
-			// while hidden, it takes no space then.
-			if(s.length() >= 6)
-				new_word_correct.setVisibility(View.VISIBLE);
-			else
-				new_word_correct.setVisibility(View.GONE);
+			refreshFormState();
 		}
 		public void afterTextChanged(Editable s) {}
 	};
@@ -164,35 +176,74 @@
 	 * 第二次监听,判断后两次输入密码是否一致
 	 */
 	TextWatcher mAgainInputWatcher = new TextWatcher() {
-		private String firstInputPwd,againInputPwd;
-		
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {}
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// s is the confirm field's text, so the length check applies to the second entry; e.g.
-			// new "abc123" with confirm "abc12" gives the error icon, and typing the final "3"
-			// switches it to the tick.
-			firstInputPwd = newPassword.getText().toString();
-			againInputPwd = confirmPassword.getText().toString();
-			
-				if ((s.length() > 5) &&( firstInputPwd.equals(againInputPwd) )) {
-					confirm_password_correct.setVisibility(View.VISIBLE);
-					if (firstInputPwd.equals(againInputPwd)) {
-						confirm_password_correct.setImageResource(R.drawable.lx_icon_correct);
-					}else{
-						confirm_password_correct.setImageResource(R.drawable.lx_icon_error_setting);
-					}
-					
-				}else {
-					// The icon is made visible in both branches, so after the first edit of the
-					// confirm field it always shows either the tick or the error mark.
-					confirm_password_correct.setVisibility(View.VISIBLE);
-					confirm_password_correct.setImageResource(R.drawable.lx_icon_error_setting);
-			}
-		}
-		
+			refreshFormState();
+		}
 		public void afterTextChanged(Editable s) {}
 	};
+	
+	/**
+	 * 当前密码输入框的监听,只用来刷新确认按键的状态
+	 */
+	TextWatcher mNowInputWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {}
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			refreshFormState();
+		}
+		public void afterTextChanged(Editable s) {}
+	};
+	
+	/**
+	 * 根据三个输入框的内容刷新标示和确认按键的状态
+	 */
+	private void refreshFormState(){
+		String first = newPassword.getText().toString();
+		String again = confirmPassword.getText().toString();
+		// Example: "12345" hides the tick and "123456" shows it; because the icon is GONE
+		// while hidden, it takes no space then.
+		if(first.length() >= 6)
+			new_word_correct.setVisibility(View.VISIBLE);
+		else
+			new_word_correct.setVisibility(View.GONE);
+		// An empty confirm field shows no mark; otherwise e.g. new "abc123" with confirm "abc12"
+		// gives the error icon, and typing the final "3" switches it to the tick. Changing the new
+		// password afterwards is checked the same way.
+		if (again.length() == 0) {
+			confirm_password_correct.setVisibility(View.GONE);
+		}else{
+			confirm_password_correct.setVisibility(View.VISIBLE);
+			if ((again.length() > 5) && first.equals(again)) {
+				confirm_password_correct.setImageResource(R.drawable.lx_icon_correct);
+			}else{
+				confirm_password_correct.setImageResource(R.drawable.lx_icon_error_setting);
+			}
+		}
+		mTvRight.setEnabled(!submitting && isFormValid());
+	}
+	
+	/**
+	 * 当前密码不为空、新密码至少6位并且两次输入一致时才能提交
+	 */
+	private boolean isFormValid(){
+		// The current password is trimmed here as it is when sent, so only spaces count as empty.
+		String now = nowPasswodr.getText().toString().trim();
+		String first = newPassword.getText().toString();
+		String again = confirmPassword.getText().toString();
+		return now.length() > 0 && first.length() >= 6 && first.equals(again);
+	}
+	
+	/**
+	 * 请求进行中显示进度条并禁用确认按键,结束后恢复
+	 */
+	private void setSubmitting(boolean pending){
+		submitting = pending;
+		progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+		refreshFormState();
+	}
 
 }
